When someone posts or deletes a comment or reply on a flashcard, the only way to update the discussion list today is to run the whole load again. That costs a network round trip and can come back null on a failed request. It also throws away the list state the user has set: the chosen sort goes back to newest, the comments shown go back to two, and expansion is reset. The discussion data should accept a newly posted or deleted comment or reply in place. Each one should be linked to the flashcard and its parent just like loaded ones, and the visible count should stay valid.

Right now the discussion data is only ever built in one place: loadInBackground. It parses the response into comments and walks them. For each comment it sets isTopLevel, points flashcardAsset at the loaded flashcard, and gives every reply the flashcard plus its parent's display name and message. It then caps numVisibleComments at two, or fewer if the list is shorter, and sorts. After that, DiscussionData is a bag of public state that the list changes: isExpanded, numVisibleComments and selectedSortType, which sort() reads.

Nothing on DiscussionData can take in a comment that appears after the load. The adapter creates the loader through restartLoader with a plain DiscussionLoader. A restart therefore builds a fresh DiscussionData with selectedSortType set to sSortOptions.get(0), isExpanded true, and numVisibleComments back to at most two. If a user has picked "Oldest", opened up five comments and then posts one, a reload puts all of that back to the defaults. Worse, any status other than 200 makes loadInBackground return null, so a failed refresh right after posting would lose the discussion entirely rather than just miss the new comment.

Doing it locally has a second problem. The linking rules live inline in the loader loop, so any other code adding a comment by hand would have to repeat them: isTopLevel, the flashcard link, and the parent name and message on each reply. If it forgets one, reply rows lack their parent text or a comment lacks its flashcard.

So I want DiscussionData itself to accept a posted comment, a deleted comment, a posted reply and a deleted reply. The linking moves into DiscussionData as private helpers, linkComment and linkReply, and the loader loop calls linkComment on each parsed comment. The loader sets discussionData.flashcardAsset to mFlashcardAsset just before the loop. So reading flashcardAsset inside the helper gives the same object the loop used to write, and loaded discussions come out exactly as before. The outer class can call a private method of its static nested class, so the helper does not need to be public. The comment saying only one level of replies is walked moves along with the code and stays true.

The other way the code suggests is a second DiscussionLoader constructor that takes the previous DiscussionData and copies its sort and visibility state over. I am not taking it. It still needs a network round trip for every post, it still loses the whole list when the response is not 200, and copying numVisibleComments across two different comment lists would need its own capping rules. Updating in place keeps every piece of state the user touched and needs nothing from the server beyond the asset the post already returned.

Adding a comment links it, appends it to discussionAssets, and calls sort(), so it lands wherever the selected sort puts it. sort() uses Collections.sort, which is stable. Under "Newest", a new comment whose creation time ties an existing one ends up after it, because it was appended last. After sorting I find its position and set numVisibleComments to the larger of the old count plus one and that position plus one, capped by the list size.

Take three comments under "Newest" with numVisibleComments 2. A new comment sorts to position 0, and the count becomes min(4, max(3, 1)) = 3. The user sees the new comment and both comments that were showing before, with none pushed below the fold. Under "Oldest" the same comment sorts to position 3, and the count becomes min(4, max(3, 4)) = 4. The comment the user just wrote is visible, not hidden behind a show-more row.

The cap matters because getVisibleCommentsCount calls discussionAssets.get(i) for every i below numVisibleComments. Before the add, the count is at most the old size, so the old count plus one is at most the new size. The position plus one is at most the new size too. The min is a safeguard in case a caller has set numVisibleComments by hand beyond the list.

Adding the same object twice would make the list count it twice and grow the visible count for nothing. I check for it first and return without changing anything. The check uses identity, not indexOf. DiscussionAsset probably defines equality in its own file, perhaps by id, and I do not want the answer to depend on that. The same identity lookup is used to find a comment for removal and to check the parent of a reply.

Removing a comment drops it and its replies, since the replies hang off the comment object. numVisibleComments is then capped at the new size and otherwise left alone. If the removed comment was among the visible ones, the next comment moves up into the gap. If it was below them, the old count is still no more than the remaining size, so nothing changes. With three comments and a count of 2, removing the first leaves two comments and a count of 2. With a single comment and a count of 1, removing it leaves a count of 0, and getVisibleCommentsCount returns 0 instead of reading index 0 of an empty list. The method returns false when the comment is not in the list, so a caller can tell a stale removal from a real one.

Adding a reply first checks that the parent really is one of this discussion's comments. A reply under a comment from some other flashcard would be linked to the wrong flashcard, so that case throws IllegalArgumentException. Then the reply gets the flashcard and its parent's name and message through the same linkReply the loader uses, and goes after the comment's existing replies. Replies are not sorted; sort() has never touched them and still does not. Removing a reply goes through the replies' iterator and compares by identity, returning false if the reply is not there. An iterator works whatever list type replies is declared as.

Both reply paths rely on replies being a mutable list. That is probably so for lists the JSON parsing builds, and the loader's copy of the top-level array into an ArrayList suggests the same care is needed there. This still has to be checked for assets a caller builds by hand. The same goes for linkComment: it iterates comment.replies just as the old loop did, so a newly posted comment should arrive with an empty replies list rather than null. Expansion is left alone on every path. isExpanded on the data and on each comment keeps whatever the user set, and getVisibleCommentsCount picks up added or removed replies automatically, because it reads replies.size() each time.

The file header and the DiscussionData doc both describe the state the caller changes. They gain a sentence about posted and deleted comments and replies. The comment on the initial cap in loadInBackground now also says the new methods keep that cap, and numVisibleComments gets its own short doc stating the invariant. Nothing the loader returns changes for a load: the same fields, the same links, the same order, and null on non-200. The existing test that calls loadInBackground directly sees exactly what it saw before.

Tests should pin down the following. Adding under "Newest" puts the comment first and raises the count by one. Adding under "Oldest" makes the comment at the end visible. Adding twice changes nothing. Removing visible and hidden comments keeps the count within the size, and removing the last comment leaves 0. A posted reply carries its parent's display name and message and the flashcard. Adding a reply under a foreign comment throws. Removing unknown items returns false. After each of these, getVisibleCommentsCount should still agree with a manual count.

@@ -4,7 +4,9 @@
  * DiscussionAsset and requests it as the active user. It parses the body into comments, links
  * every comment and reply back to the flashcard, gives each reply its parent's name and message,
  * and then sorts. DiscussionData holds the list state the caller changes afterwards: expansion,
- * how many comments show, and the sort choice that sort() applies.
+ * how many comments show, and the sort choice that sort() applies. It also takes comments and
+ * replies the user posts or deletes, linking them the same way, so the list can follow them
+ * without a new fetch that would reset that state.
  */
 package com.qualadex.android.loader;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,21 +81,13 @@
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list.
         discussionData.discussionAssets = new ArrayList<>(Arrays.asList(AssetFactory.createAssetFromResponse(DiscussionAsset[].class, response.content)));
 
+        // The same linking that a comment posted later gets through addComment.
         for (DiscussionAsset comment : discussionData.discussionAssets) {
-            comment.isTopLevel = true;
-            comment.flashcardAsset = mFlashcardAsset;
-
-            // Only one level of replies is walked. Each reply gets its parent's name and message,
-            // so a reply row has them without looking the parent up.
-            for (DiscussionAsset reply : comment.replies) {
-                reply.flashcardAsset = mFlashcardAsset;
-                reply.parentDisplayName = comment.getDisplayName();
-                reply.parentMessage = comment.getMessage();
-            }
+            discussionData.linkComment(comment);
         }
 
         // Capped by the list size so getVisibleCommentsCount never reads past the end: 5 comments
-        // give 2, 1 comment gives 1, and none gives 0.
+        // give 2, 1 comment gives 1, and none gives 0. addComment and removeComment keep the cap.
         discussionData.numVisibleComments = Math.min(NUM_INITIAL_VISIBLE_COMMENTS, discussionData.discussionAssets.size());
         discussionData.sort();
         return discussionData;
@@ -101,6 +96,8 @@
     /**
      * The discussion of one flashcard in a list: its top-level comments, of which the first
      * numVisibleComments show while expanded, each followed by its replies when it is expanded.
+     * Comments and replies the user posts or deletes go through addComment, removeComment,
+     * addReply and removeReply, which link them and keep that state consistent.
      */
     public static class DiscussionData {
         /**
@@ -111,6 +108,9 @@
 
         public List<DiscussionAsset> discussionAssets = new ArrayList<>();
         public boolean isExpanded = true;
+        /**
+         * How many top-level comments show while expanded. Never more than discussionAssets holds.
+         */
         public int numVisibleComments;
         public FlashcardAsset flashcardAsset;
         public String selectedSortType = sSortOptions.get(0);
@@ -135,6 +135,42 @@
         }
 
         /**
+         * Adds a comment the user has just posted, linked like a loaded one and placed where the
+         * selected sort puts it. One more comment becomes visible so none already showing is
+         * pushed out; if the sort places the new comment further down, every comment up to it
+         * becomes visible. Adding a comment that is already here does nothing.
+         */
+        public void addComment(@NonNull DiscussionAsset comment) {
+            if (indexOfSame(comment) >= 0) {
+                return;
+            }
+
+            linkComment(comment);
+            discussionAssets.add(comment);
+            sort();
+
+            int position = indexOfSame(comment);
+            numVisibleComments = Math.min(discussionAssets.size(), Math.max(numVisibleComments + 1, position + 1));
+        }
+
+        /**
+         * Removes a comment the user has deleted, with its replies. The visible count stays the
+         * same, so the next comment moves up, unless fewer comments remain.
+         *
+         * @return false when the comment is not in this discussion
+         */
+        public boolean removeComment(@NonNull DiscussionAsset comment) {
+            int position = indexOfSame(comment);
+            if (position < 0) {
+                return false;
+            }
+
+            discussionAssets.remove(position);
+            numVisibleComments = Math.min(numVisibleComments, discussionAssets.size());
+            return true;
+        }
+
+        /**
          * The number of rows under the header while expanded: the visible comments and the replies
          * of those that are expanded.
          */
@@ -149,5 +185,66 @@
             }
             return count;
         }
+
+        /**
+         * Adds a reply the user has just posted after the existing replies of one of this
+         * discussion's comments, linked like a loaded reply.
+         *
+         * @throws IllegalArgumentException when the comment is not a top-level comment here
+         */
+        public void addReply(@NonNull DiscussionAsset comment, @NonNull DiscussionAsset reply) {
+            if (indexOfSame(comment) < 0) {
+                throw new IllegalArgumentException("Comment is not part of this discussion");
+            }
+
+            linkReply(comment, reply);
+            comment.replies.add(reply);
+        }
+
+        /**
+         * Removes a reply the user has deleted from under its comment.
+         *
+         * @return false when the reply is not among the comment's replies
+         */
+        public boolean removeReply(@NonNull DiscussionAsset comment, @NonNull DiscussionAsset reply) {
+            Iterator<DiscussionAsset> iterator = comment.replies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == reply) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks a comment as top level and links it and its replies to the flashcard. Only one
+         * level of replies is walked. Each reply gets its parent's name and message, so a reply
+         * row has them without looking the parent up.
+         */
+        private void linkComment(@NonNull DiscussionAsset comment) {
+            comment.isTopLevel = true;
+            comment.flashcardAsset = flashcardAsset;
+
+            for (DiscussionAsset reply : comment.replies) {
+                linkReply(comment, reply);
+            }
+        }
+
+        private void linkReply(@NonNull DiscussionAsset comment, @NonNull DiscussionAsset reply) {
+            reply.flashcardAsset = flashcardAsset;
+            reply.parentDisplayName = comment.getDisplayName();
+            reply.parentMessage = comment.getMessage();
+        }
+
+        // Compares by identity, so only the very object in the list is found.
+        private int indexOfSame(@NonNull DiscussionAsset comment) {
+            for (int i = 0; i < discussionAssets.size(); i++) {
+                if (discussionAssets.get(i) == comment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
